The song list dialog fails silently. If a view is missing from the layout, if there is no host activity when the pager is filled or the custom song dialog is requested, or if bgFl is null, nothing happens and nothing says why. Repeat taps on the custom edit button vanish the same way. Please make these cases traceable in logcat, along with normal page changes, tab taps and the computed dialog height, so that an empty or unresponsive dialog can be diagnosed from a device log. Repeated swiping must not flood the log, and what the dialog does today must stay the same.

This dialog leans on null-safe calls almost everywhere, which keeps it from crashing but also hides every reason why it might not work. The pager, the tab bar, bgFl and the host activity are all reached through a safe call, and when one of them is null the call is simply skipped. Someone looking at a dialog with no pages or a button that does not react has nothing in logcat to start from. What I want is one short message at each point where work is skipped, plus enough normal messages to follow the sequence.

The clearest case is bgFl. The lookups in initView cover tab, customEditTv and viewPager, but not bgFl, so it stays null unless some other code assigns the public property. While it is null, the assignments in initAdapter, in the tab click listener and in onPageSelected all do nothing. I do not want to guess a view id for it here, because that would change what the dialog shows. Saying clearly that it is null is the honest step, and it gives whoever decides the right wiring a fact to work from.

The three lookups that do exist have a similar gap. If custom_edit_tv is absent from the layout, its field is null and the dialog opens without any sign that the button is missing. I check all three fields straight after the last lookup and write a single warning that lists the ids that were not found. The check has to sit before initViewListener, setTabData and initAdapter, because a missing pager or tab can cause trouble in any of them, and the message should be on record before that happens.

In initAdapter the whole body hangs on activity?.let, so a detached fragment leaves the pager without pages. I put a null check in front of that block which only logs, and I leave the block itself as it is. An early return would work just as well, but it would mean reindenting the adapter setup for no gain. The comment above the function says that it does nothing without an activity, which stops being true once it logs, so that sentence changes too.

The same function is the right place to compare titles with pages. The two lists are matched by index but built separately, so a third page without a third title would be an easy mistake, and it would show up only as odd tab behaviour. In initView, setTabData runs before initAdapter, so by then the tab bar should already have its navigator. I read the title count from the CommonNavigator's adapter and compare it with lists.size. If tab is null or has no such navigator, the count falls back to 0, and the warning then reads 0 tab titles for 2 pages, which is an accurate description of that state.

For bgFl I route all three assignments through one private function, updateBgVisibility, which takes the page position and the name of the caller. The alternative is to repeat a null check and a message at each of the three sites, and the wording would soon differ between them. The rule itself does not change: position 0 gives View.VISIBLE and anything else gives View.GONE. The initAdapter call passes 0, so it still asks for View.VISIBLE, exactly as the direct assignment does now.

Volume matters, because paging is a repeated action. If the null case logged every time, each swipe would repeat a warning that says nothing new. A boolean field, bgFlMissingLogged, limits it to the first skip for each dialog instance. When bgFl is present, the function still assigns the visibility every time, but it logs only when the value actually differs from the one the view already has. I deliberately do not log from onPageScrolled, which fires continuously during a drag and would bury everything else.

Take a dialog where bgFl is null and the user taps the second tab, so index is 1. With the present lines, bgFl?.visibility is skipped, viewPager?.setCurrentItem(1) moves the pager, and onPageSelected skips bgFl again, all without a trace. With the new lines, the warning about bgFl has already appeared once during initAdapter, with page 0 as its position. The tap then logs index=1 and current=0, the page selection logs position=1, and no second bgFl warning follows. The pager moves just as before.

Now take a dialog where bgFl has been assigned and is visible, and the same tap happens. The click listener logs the tap, and updateBgVisibility sets View.GONE and logs that change with tab click as its source. The pager then reports position 1, the function assigns View.GONE once more, and nothing further is logged because the value did not change. The order stays the same as well: bgFl is updated before setCurrentItem is called. Tapping the tab that is already current still updates bgFl directly, and the log shows index equal to current, which explains why no page selection follows.

The custom edit button has two silent exits. One is the fast-click guard, which returns without a word when EventUtil.isFastClick flags the tap for the 500 window. That is correct behaviour, so I log it at debug level rather than as a warning. The other is showCustomAddSongDialog, which builds a CustomSongDialog and then drops it when activity is null. That one is a real failure from the user's point of view, so it gets a warning, while a successful request gets a debug message just before showDialogFragment. Together they separate a dropped tap, a missing host and a request that went through.

The height is worth recording too. getDialogHeight takes 69% of the display height, so a display of 2000 px gives 1380, and a display height reported as 0 gives a dialog height of 0. Today both results are returned in silence. I keep the expression and its truncation with toInt, hold the result in a local, and log both numbers. A result that is not positive becomes a warning, because such a dialog would probably be unusable, but the value is still returned unchanged. I do not add a fallback height, since that would be a different decision.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may well have its own logging wrapper, and that is worth checking, but I would rather not rely on a name I have not confirmed. The tag lives in a private companion object as LOG_TAG, so that it cannot be confused with a TAG that BaseDialogFragment might declare. The messages contain only view ids, positions, counts and pixel sizes, so nothing about the user's songs ends up in the log.

No caller has to change. SingSettingDialog creates the dialog with the no-argument constructor and passes it to showDialogFragment, and both the constructor and the public properties tab, viewPager and bgFl stay as they are. The new functions and the flag are private. The comment on bgFl gains the fact that the first skip is logged, and the file's opening comment mentions where the messages go.

A test with a shadowed log could pin down the parts that are easy to break later. With bgFl null, selecting page 1, then 0, then 1 should leave exactly one bgFl warning for the instance. With bgFl set, the same sequence should leave it View.GONE, then View.VISIBLE, then View.GONE, with one message for each change. A layout without custom_edit_tv should produce one warning that names that id. A display height of 2000 should still return 1380. I would check the presence and level of the messages rather than their full text, so that the wording can be improved freely.

@@ -3,12 +3,14 @@
  * an object built from the host activity. initView finds the views, then wires listeners, then
  * builds the tabs, then fills the pager. The tab bar and pager are bound, so swiping and tapping
  * stay in sync. bgFl is visible only while page 0 is selected, which is set both from tab clicks
- * and from page selection.
+ * and from page selection. Missing views, skipped work, page changes and dropped taps are written
+ * to logcat under LOG_TAG.
  */
 package cn.torvalor.ktv
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -42,11 +44,21 @@
 
 
     /**
-     * Shown for page 0 and hidden for page 1; while null, every visibility change is skipped.
+     * Shown for page 0 and hidden for page 1; while null, every visibility change is skipped and
+     * the first skip is logged.
      */
     var bgFl: View? = null
 
     private var customEditTv: TextView? = null
+
+    /**
+     * Set once a null bgFl has been logged, so that paging back and forth does not repeat it.
+     */
+    private var bgFlMissingLogged = false
+
+    private companion object {
+        const val LOG_TAG = "SongListDialog2"
+    }
 
     /**
      * The three lookups must come first, because the listener, tab and adapter setup below all
@@ -60,25 +72,32 @@
         tab = view.findViewById(R.id.tab)
         customEditTv = view.findViewById(R.id.custom_edit_tv)
         viewPager = view.findViewById(R.id.view_pager)
+        // Runs before the setup below, so that a missing view is named ahead of anything it causes.
+        logMissingViews()
         initViewListener(view)
         setTabData()
         initAdapter()
     }
 
     /**
-     * Does nothing when the fragment has no activity, leaving the pager empty. offscreenPageLimit
-     * equals the page count (2), so neither page view is torn down while the other is shown.
+     * Only logs a warning when the fragment has no activity, leaving the pager empty.
+     * offscreenPageLimit equals the page count (2), so neither page view is torn down while the
+     * other is shown.
      */
     private fun initAdapter() {
+       if (activity == null) {
+           Log.w(LOG_TAG, "initAdapter: no activity, the pager stays empty")
+       }
        activity?.let {
            val fragment = KtvSearchFragment(it)
            val giftgragment = GiftSongDialog(it)
            val lists= arrayListOf(fragment.itemView,giftgragment.itemView)
+           logPageSetup(lists.size)
            val adapter = PlaylistPagerAdapter(lists)
            viewPager?.adapter=adapter
            viewPager?.offscreenPageLimit=lists.size
            viewPager?.setCurrentItem(0)
-           bgFl?.visibility = View.VISIBLE
+           updateBgVisibility(0, "initAdapter")
        }
     }
 
@@ -104,7 +123,8 @@
                 // Sets bgFl directly because ViewPager does not call onPageSelected when the
                 // clicked tab is already the current page.
                 titleView.setOnClickListener {
-                    bgFl?.visibility = if (index == 0) View.VISIBLE else View.GONE
+                    Log.d(LOG_TAG, "tab click: index=$index, current=${viewPager?.currentItem}")
+                    updateBgVisibility(index, "tab click")
                     viewPager?.setCurrentItem(index)
                 }
                 return titleView
@@ -138,7 +158,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                bgFl?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                Log.d(LOG_TAG, "page selected: position=$position")
+                updateBgVisibility(position, "page selected")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -149,6 +170,7 @@
             // A repeat tap that EventUtil.isFastClick flags for this view's id within its 500
             // window is dropped, so rapid taps open one dialog.
             if (EventUtil.isFastClick(it.id.toString(), 500)) {
+                Log.d(LOG_TAG, "custom_edit_tv: tap dropped as a fast click")
                 return@setOnClickListener
             }
             showCustomAddSongDialog()
@@ -158,16 +180,87 @@
 
     private fun showCustomAddSongDialog() {
         val kSongDialog = CustomSongDialog()
+        if (activity == null) {
+            Log.w(LOG_TAG, "custom_edit_tv: no activity, CustomSongDialog is not shown")
+        }
         activity?.also {
+            Log.d(LOG_TAG, "custom_edit_tv: showing CustomSongDialog")
             it.showDialogFragment(kSongDialog)
         }
     }
 
 
     /**
+     * Names every view that initView looked up but did not find, in one warning.
+     */
+    private fun logMissingViews() {
+        val missing = arrayListOf<String>()
+        if (tab == null) {
+            missing.add("tab")
+        }
+        if (customEditTv == null) {
+            missing.add("custom_edit_tv")
+        }
+        if (viewPager == null) {
+            missing.add("view_pager")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: views not found: ${missing.joinToString()}")
+        }
+    }
+
+
+    /**
+     * Compares the number of tab titles with the number of pages, since the two are matched by
+     * index. A tab bar that is missing or has no titles counts as 0.
+     */
+    private fun logPageSetup(pageCount: Int) {
+        val titleCount = (tab?.navigator as? CommonNavigator)?.adapter?.count ?: 0
+        if (titleCount != pageCount) {
+            Log.w(LOG_TAG, "initAdapter: $titleCount tab titles for $pageCount pages")
+        } else {
+            Log.d(LOG_TAG, "initAdapter: $pageCount pages")
+        }
+    }
+
+
+    /**
+     * Shows bgFl for page 0 and hides it otherwise. Only real changes are logged, because a tab
+     * click and the page selection it triggers both end up here.
+     */
+    private fun updateBgVisibility(position: Int, source: String) {
+        val target = bgFl
+        if (target == null) {
+            if (!bgFlMissingLogged) {
+                bgFlMissingLogged = true
+                Log.w(LOG_TAG, "$source: bgFl is null, visibility for page $position is skipped")
+            }
+            return
+        }
+        val visibility = if (position == 0) View.VISIBLE else View.GONE
+        val changed = target.visibility != visibility
+        target.visibility = visibility
+        if (changed) {
+            val state = if (position == 0) "VISIBLE" else "GONE"
+            Log.d(LOG_TAG, "$source: bgFl is now $state for page $position")
+        }
+    }
+
+
+    /**
      * Uses 69% of the display height; for example, a 2000 px display gives 1380.
      */
-    override fun getDialogHeight(): Int = (ScreenUtils.getDisplayHeight() * 0.69).toInt()
+    override fun getDialogHeight(): Int {
+        val displayHeight = ScreenUtils.getDisplayHeight()
+        val dialogHeight = (displayHeight * 0.69).toInt()
+        val message = "dialog height: $dialogHeight of display height $displayHeight"
+        if (dialogHeight <= 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        return dialogHeight
+    }
 
 
     override fun getLayoutRes(): Int {
